The next and exit buttons in the connection-type help screen each carry their own copy of the same click handler. The two copies differ only in the flag they post. Both buttons should go through one handler, so the event they post cannot drift apart.

Right now `onCreateView` attaches two anonymous `View.OnClickListener`s, one to `next_tv` and one to `exit_tv`. Each posts a `ConnTypeResult` on the default EventBus with `sgmIndex`. Next passes `false` and exit passes `true`. Nothing else differs between them. A comment inside the first one explains the false/true convention, but it sits only in the next handler. Any later change to the posted event, such as another field or a different bus, has to be made twice and kept in step by hand.

I want a small private method that takes the boolean and returns the listener. Both buttons then get their listener from it, and the false/true convention is documented once on that method. I considered a single listener that checks `v.getId()` to pick the flag. That would tie the handler to layout ids and add a branch, whereas the boolean parameter already says everything that varies. The method goes at the end of the class, so the view setup in `onCreateView` stays short.

The main point to keep is when `sgmIndex` is read. Today each `onClick` reads the field when the button is clicked, not when the listener is built. So if the user moves the segment control from index 0 to 2 and then taps next, the event carries `(false, 2)`. The new listener still reads the `sgmIndex` field inside `onClick`, and the boolean is captured as a final parameter. The same tap still posts `(false, 2)`, and exit posts `(true, 2)`.

The event type, its arguments and the bus stay as they are. Subscribers should therefore notice nothing. The way the hosting activity shows this fragment by class name is unaffected, and no public name changes. A test should tap each button after a segment change and check the posted `ConnTypeResult`: its flag must be `false` for next and `true` for exit, and its index must match the segment selected at click time.

@@ -110,20 +110,8 @@
         fragmentTransaction.replace(R.id.centerLayout, fragment);
         fragmentTransaction.commitAllowingStateLoss();
 
-        view.findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Next posts false and exit posts true; both carry the segment currently selected.
-                EventBus.getDefault().post(new ConnTypeResult(false, sgmIndex));
-            }
-        });
-
-        view.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ConnTypeResult(true, sgmIndex));
-            }
-        });
+        view.findViewById(R.id.next_tv).setOnClickListener(createResultListener(false));
+        view.findViewById(R.id.exit_tv).setOnClickListener(createResultListener(true));
         return view;
     }
 
@@ -241,4 +229,16 @@
             return null;
         }
     }
+
+    /**
+     * Next posts false and exit posts true; both carry the segment selected at click time.
+     */
+    private View.OnClickListener createResultListener(final boolean isExit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ConnTypeResult(isExit, sgmIndex));
+            }
+        };
+    }
 }
